When sections are requested from a channel that is not loaded, or from a source that is neither "width" nor a channel, getSection quietly returns no sections. The user cannot tell a bad setting from an axis with nothing above threshold. The cause should be reported.

getSection fills `profil` in only two cases. The first is a channel source with `p.sourceChannelIndex` in range of `imp`. The second is `p.source` equal to "width". Two other cases leave `profil` at length zero, so the loop never runs and an empty array comes back. One is a channel index at or past `imp.length`; the comment above the branch even admits this. The other is any other source string. The result looks exactly like a normal axis where no point met the position and threshold filters. A user who picks "Channel 3" on a two-channel image sees an empty table with no hint why. FeatureParameter derives `sourceChannelIndex` from the chosen label in SECTION_SOURCE, so a channel the current image lacks is an ordinary configuration mistake, not a programming error.

I could throw an exception instead. But getSection is called per axis while features are being collected, probably inside a larger analysis loop. An exception there would abort the whole run, which is a behaviour change the callers do not expect. Writing a warning with `IJ.log`, from the ImageJ library the class already depends on, keeps the return value exactly as it is today and still tells the user the reason. This needs one new import of `ij.IJ`. The warning goes in an else on the existing range check, plus a final else after the "width" branch.

Take an image with two channels and source "Channel 3", so the index is 2. Today the result is an empty array and nothing else happens. Afterwards the result is still an empty array, and the log shows "Section: source channel 3 is not available, only 2 channel(s) loaded; no sections are computed". The number shown is the index plus one, so it matches the label the user chose. A source string that matches neither branch, with a negative index, now logs "Section: unknown source" followed by the quoted string. Unit and widths are still set in the channel branch, as before.

The warning fires once per axis, so a misconfigured run can repeat it many times. That is acceptable for a setting the user must fix anyway. A test should check that the array is still empty for an out-of-range index, and that an in-range channel or "width" logs nothing. The comment above the branch needs updating, because it currently says the out-of-range case produces no sections without any notice.

@@ -9,6 +9,7 @@
  */
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.gui.Roi;
 import ij.process.ImageProcessor;
 
@@ -80,8 +81,8 @@
             ImCalibration cal = p.getCalibration();
             Color color  = p.getShape().display.boundary.getColor();
             // A channel source takes precedence over the "width" source. If the index is past the
-            // end of imp, the profile stays empty and no sections are made, even though the unit
-            // and widths are still set.
+            // end of imp, a warning is written to the log and the profile stays empty, so no
+            // sections are made, even though the unit and widths are still set.
             if (p.sourceChannelIndex >= 0) {
                 // The sampling thickness falls back to the axis width when none is set, and is
                 // rounded to whole pixels.
@@ -89,6 +90,9 @@
                 if (p.sourceChannelIndex < imp.length) {
                     channel = p.sourceChannelIndex;
                     profil = Profile.getProfil(imp[p.sourceChannelIndex], dp, profileThickness, p.profileMethod);
+                } else {
+                    IJ.log("Section: source channel " + (p.sourceChannelIndex + 1) + " is not available, only "
+                           + imp.length + " channel(s) loaded; no sections are computed");
                 }
                 unit = "Intensity";
                 widths = axis.getWidths(dp, cal);
@@ -97,6 +101,8 @@
                 widths = axis.getWidths(dp);
                 profil = widths;
                 unit = "Width[" + cal.getFormattedUnit() + "]";
+            } else {
+                IJ.log("Section: unknown source \"" + p.source + "\", expected width or a channel; no sections are computed");
             }
             if (profil.length > 0) {
                 double[] profil_norm = axis.getProfile(profil, p.method);
